When a container throws its child views away for good, `disposeDescendants` and `disposeChildren` only notify the listeners. Each view keeps its listener holder afterwards, so the listeners stay referenced and a second disposal notifies them again.

Callers should be able to ask, per disposal, that each notified view also lets go of its listeners. This must be opt-in: existing calls keep notifying and keep the listeners registered.

Disposing a view or removing a listener should also stop attaching an empty holder to a view that has none. Otherwise a late removal would put a holder back on a released view.

Today `disposeDescendants` and `disposeChildren` do the same thing over different sets of views: for each child they read `poolingContainerListenerHolder` and call `notifyListeners()` on it. Nothing touches the holder after that, so it stays in the tag under `poolingListenerTag` together with every listener that was added. That suits a view that goes back into a pool and may be disposed again later. It is wrong for a view that is discarded for good, because the view keeps its listeners reachable for as long as anything keeps the view.

The only way to undo a registration at present is `removePoolingContainerListener`, which needs the listener instance. The code that disposes the children normally does not have those instances, since whoever added the listener holds them. So the choice has to be offered where the disposal happens. I add a `releaseListeners` parameter to both functions, with a default of `false`, so a call without arguments still compiles and still leaves the listeners registered. Releasing unconditionally would be simpler, but it would break pooled views that expect to be notified on every disposal.

The second half of the problem is in the getter. It creates a `ListenerList` whenever the tag holds none, and its own comment admits that notifying or removing therefore attaches an empty holder to a view that had none. With releasing in place this becomes more than untidy. Code that removes its listener in its own teardown may well run after the view has been released, and the removal would then put a fresh, empty holder back into the tag that was just cleared. I therefore separate looking up the holder from creating it: a nullable `existingPoolingContainerListenerHolder` only reads the tag, and the creating getter builds on it.

Both disposal functions then go through one private helper, `notifyPoolingContainerListeners`. It returns at once if the view has no holder, otherwise it notifies, and it sets the tag to `null` if a release was requested. I prefer this to repeating the lookup and the condition in two loops that must not drift apart. Removal uses the same nullable lookup with a safe call, so it does nothing on a view without a holder. Only code that needs a holder to exist should use the creating getter, and its comment has to say so, because the present wording becomes false.

The order inside the helper matters. I could clear the tag first and notify afterwards, which would let a listener register again during its own callback and survive. But then a listener that removes another listener from the same view during the callback would no longer find the holder being notified, and the removal would silently miss it. Notifying first keeps such removals working on the same holder as today. The price is that a listener added to that view during its notification is dropped with the rest. For a view that is being discarded this is acceptable, but the helper's documentation should state it. If a listener throws, the release for that view does not happen, and the exception propagates as it does now.

Take a group with one child that has a single listener, and call `disposeChildren()` twice. Under the present lines `notifyListeners()` runs on the same holder both times, so the listener is probably called twice; I infer that from the name, since `ListenerList` is defined elsewhere. Under the new lines the same two calls give the same result. If the first call is `disposeChildren(releaseListeners = true)`, the listener is notified once, the child's tag becomes `null`, and the second call finds no holder and returns.

Now take a child that never had a listener, so its tag is `null`. Today one `disposeChildren()` leaves an empty `ListenerList` in that tag, and so does a call to `removePoolingContainerListener` with any listener. With the new lines the tag is still `null` after either call. Notifying an empty list presumably calls nobody, so skipping it should not be noticeable to listeners.

The scope of a release follows the scope of the notification. `disposeChildren` releases only the views that `ViewGroupHierarchy.children` returns, so deeper views keep their holders unless `disposeDescendants` is used. The view on which either function is called is not released by this, unless the hierarchy call itself returns it. Adding a listener to a released view simply creates a new holder, so a view that is reused after all can be registered on again.

Tests should pin down that the default call notifies on every disposal, and that a releasing call notifies exactly once across two disposals. They should also check that the tag under `poolingListenerTag` stays `null` after disposing or removing on a view without listeners, and after a late removal on a released view. One more case should add a listener after a release and confirm that the next disposal reaches it.

@@ -22,34 +22,59 @@
 
 /**
  * Notifies the listeners of the views returned by [ViewHierarchy.descendants] for this view.
+ *
+ * If [releaseListeners] is true, each of those views also drops its listeners once they have been
+ * notified. Use this for views that are discarded for good rather than returned to a pool.
  */
-internal fun View.disposeDescendants() {
+internal fun View.disposeDescendants(releaseListeners: Boolean = false) {
     ViewHierarchy.descendants(this).forEach { child ->
-        with(child) { poolingContainerListenerHolder.notifyListeners() }
+        child.notifyPoolingContainerListeners(releaseListeners)
     }
 }
 
 /**
  * Notifies the listeners of the children of this group.
+ *
+ * If [releaseListeners] is true, each child also drops its listeners once they have been notified.
+ * Views below the children are neither notified nor released.
  */
-internal fun ViewGroup.disposeChildren() {
+internal fun ViewGroup.disposeChildren(releaseListeners: Boolean = false) {
     ViewGroupHierarchy.children(this).forEach { child ->
-        with(child) { poolingContainerListenerHolder.notifyListeners() }
+        child.notifyPoolingContainerListeners(releaseListeners)
     }
 }
+
+// Listener holder kept in the view's tag, or null if the view has none
+private val View.existingPoolingContainerListenerHolder: ListenerList?
+    get() = getTag(poolingListenerTag) as? ListenerList
 
 // Listener holder kept in the view's tag, created on first access
 private val View.poolingContainerListenerHolder: ListenerList
     get() {
-        // Created on first read, so notifying or removing also attaches an empty holder to a view
-        // that had none.
-        var listeners = getTag(poolingListenerTag) as? ListenerList
+        // Created on first read, so use this only to add a listener. Notifying and removing go
+        // through the existing holder and leave a view that has none untouched.
+        var listeners = existingPoolingContainerListenerHolder
         if (listeners == null) {
             listeners = ListenerList()
             setTag(poolingListenerTag, listeners)
         }
         return listeners
     }
+
+/**
+ * Notifies the listeners of this view, if it has any, and then drops them if [releaseListeners] is
+ * true.
+ *
+ * The holder stays in place until all listeners have been notified, so a listener can still remove
+ * others from it. A listener added to this view during a releasing notification is dropped as well.
+ */
+private fun View.notifyPoolingContainerListeners(releaseListeners: Boolean) {
+    val listeners = existingPoolingContainerListenerHolder ?: return
+    listeners.notifyListeners()
+    if (releaseListeners) {
+        setTag(poolingListenerTag, null)
+    }
+}
 
 /**
  * Returns whether this `View` is marked as a pooling container.
@@ -67,10 +92,13 @@
 /**
  * Removes [listener] from the listener holder of this view.
  *
+ * Does nothing if this view has no listener holder, for example because its listeners have already
+ * been released.
+ *
  * @see addPoolingContainerListener
  */
 fun View.removePoolingContainerListener(listener: ChangeListener) {
-    poolingContainerListenerHolder.removeListener(listener)
+    existingPoolingContainerListenerHolder?.removeListener(listener)
 }
 
 /**
